The four adapter cases in the click dispatcher each end with the same tail: read a callback field, test it for null, invoke it with the row model, and return from two branches. Only the field name differs. The repetition hides the one real difference between the cases and invites drift when another adapter case is added. The "call the callback if one is set" step should live in one shared place, with no change to behaviour.

Cases 0, 1, 2 and 4 of `onClick` share one shape. Each casts `target` to its adapter and `item` to its model, runs two `Intrinsics.checkNotNullParameter` calls, and then reads a `Function1` into a local named `itemClickListener` through `itemClickListener4`. It invokes that function only when it is non-null, with a `return` inside the `if` and another after it. The two returns lead to the same place. The only things that vary are the field read (`itemClickListener`, `moreClickListener`, `onMoreClick`) and the model passed. Case 2 and case 4 read more-options callbacks but still store them in locals called `itemClickListenerN`, which makes them look like row taps at a glance.

I plan a small private static helper that takes the callback and the model and invokes the callback when it is non-null. Each of the four cases then ends with one call that names its field directly, followed by one `return`. I considered folding the casts and the two null checks into the helper as well. The problem is ordering. If the adapter were passed in and its field read inside the helper, the call would be too wide. If the field were passed as an argument, Java would evaluate it before any helper-side check ran. Then a null adapter would fail with a plain field-access exception instead of the `Intrinsics` message it gets today. Keeping the casts and checks where they are, and only sharing the null-test-and-invoke tail, keeps the exact order: cast target, cast item, check target, check item, read field, invoke. Case 3 and the mute toggle in the default branch do not follow this pattern and stay as they are.

The helper keeps the raw `Function1` type already used in the file, so the import stays in use and no generic parameters need guessing. `invoke` returns a value that the present code throws away, and the helper throws it away too. The declared types of the adapter locals do not change, so the field reads resolve exactly as before. The `RadioTvAdapter` and `TvRadioAdapter` rows build the listener with codes 0 and 4. Those paths keep the same constructor and the same outcomes.

As an example, take code 0 where the adapter's `itemClickListener` is null. Today the `if` fails and the trailing `return` ends the call with nothing invoked. With the helper, the callback is null, nothing is invoked, and the case returns. Now take code 4 where `onMoreClick` is set. Today it is invoked once with `tvRadioItem2` and the inner `return` runs. With the helper it is invoked once with the same `tvRadioItem2` and the case returns. A wrong `item` type for code 1 still throws `ClassCastException` at the cast, before the callback is read.

A test should pin down that each of the four codes calls the right callback exactly once with the row model, that a null callback causes no exception, and that a null target still fails with the `Intrinsics` check, not a plain field access. The file has no other comments that go stale with this change.

@@ -50,6 +50,16 @@
     }
 
 
+    /**
+     * Passes the row model to an adapter callback; a tap with no callback set does nothing.
+     */
+    private static void invokeIfSet(Function1 listener, Object model) {
+        if (listener != null) {
+            listener.invoke(model);
+        }
+    }
+
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -64,11 +74,7 @@
                 TvRadioItem tvRadioItem = (TvRadioItem) item;
                 Intrinsics.checkNotNullParameter(radioTvAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tvRadioItem, "$movie");
-                Function1 itemClickListener = radioTvAdapter.itemClickListener;
-                if (itemClickListener != null) {
-                    itemClickListener.invoke(tvRadioItem);
-                    return;
-                }
+                invokeIfSet(radioTvAdapter.itemClickListener, tvRadioItem);
                 return;
             // Satellite row in the all-satellite list.
             case 1:
@@ -76,11 +82,7 @@
                 TvSatelliteItem tvSatelliteItem = (TvSatelliteItem) item;
                 Intrinsics.checkNotNullParameter(satelliteTvAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tvSatelliteItem, "$movie");
-                Function1 itemClickListener2 = satelliteTvAdapter.itemClickListener;
-                if (itemClickListener2 != null) {
-                    itemClickListener2.invoke(tvSatelliteItem);
-                    return;
-                }
+                invokeIfSet(satelliteTvAdapter.itemClickListener, tvSatelliteItem);
                 return;
             // Uses the adapter's moreClickListener, so this is the more-options tap on a global
             // row, not the row tap.
@@ -89,11 +91,7 @@
                 TvGlobalItem tvGlobalItem = (TvGlobalItem) item;
                 Intrinsics.checkNotNullParameter(globalTvAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(tvGlobalItem, "$movie");
-                Function1 itemClickListener3 = globalTvAdapter2.moreClickListener;
-                if (itemClickListener3 != null) {
-                    itemClickListener3.invoke(tvGlobalItem);
-                    return;
-                }
+                invokeIfSet(globalTvAdapter2.moreClickListener, tvGlobalItem);
                 return;
             // Opens the about screen; the main activity is passed twice and no null checks run.
             case 3:
@@ -105,11 +103,7 @@
                 TvRadioItem tvRadioItem2 = (TvRadioItem) item;
                 Intrinsics.checkNotNullParameter(tvRadioAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tvRadioItem2, "$movie");
-                Function1 itemClickListener4 = tvRadioAdapter.onMoreClick;
-                if (itemClickListener4 != null) {
-                    itemClickListener4.invoke(tvRadioItem2);
-                    return;
-                }
+                invokeIfSet(tvRadioAdapter.onMoreClick, tvRadioItem2);
                 return;
             // Mute toggle for the floating player. The player is read with no null check, unlike
             // the video screen's toggle.
